When the loan-details adapter gets a component type it does not know, it silently treats it as the title-with-button widget, and a screen cannot tell the two apart. Let screens ask beforehand whether a type is really supported, so they can leave out unsupported components. The existing fallback must stay.

getItemViewType maps each component type string to an ordinal of LoanDetailsV2WidgetType, and its else branch returns the ordinal of TITLE_WITH_BUTTON for everything else, including null. The result is a plain Int, so a caller that receives that ordinal cannot know whether the component really asked for a title with a button or whether its type was unknown. A component that needs a newer app version therefore probably ends up as an empty or meaningless title row, and the screen has no chance to drop it first.

I want a separate query, isComponentTypeSupported, and I leave the fallback as it is. Returning a sentinel such as -1 from getItemViewType would also expose the difference, but it would change the view type that existing screens get for unknown components. A second list of supported strings would be easy to forget when a widget is added. Deriving the answer from getItemViewType avoids that: any type mapped to an ordinal other than the fallback is supported as soon as it has its entry. The only ambiguous ordinal is the fallback itself, so the string "TITLE_WITH_BUTTON" needs an explicit comparison.

For "RADIO_BUTTON_WITH_NOTE_WIDGET", getItemViewType returns that type's own ordinal, and the new query returns true. For an invented "FOO_WIDGET", getItemViewType returns the TITLE_WITH_BUTTON ordinal both before and after, while the query returns false. Null also gives false. "TITLE_WITH_BUTTON" gives true, although it shares its ordinal with the unknown types. Matching stays case-sensitive, because the query relies on the same string comparison.

No screen has to change, and none filters its components until it calls the query. BankDetailsAutoDebitV2Fragment already keeps its adapter in a val, so it could ask before building its list; screens that construct the adapter inline would need to hold on to it first. A test should pin down the four inputs above, and also that getItemViewType still returns the fallback ordinal for an unknown string and for null.

@@ -109,7 +109,9 @@
      */
     private val analytics = NaviAnalytics.getInstance().PlLoanDetailsEvents()
 
-    // Unknown or missing component types fall back to the title-with-button widget
+    // Unknown or missing component types fall back to the title-with-button widget. The ordinal
+    // alone does not reveal that fallback, so callers that need to know ask
+    // isComponentTypeSupported.
     override fun getItemViewType(componentType: String?): Int = when (componentType) {
         "BANK_NAME_CARD" -> LoanDetailsV2WidgetType.BANK_NAME_CARD.ordinal
         "REWARDS_INFO_WIDGET" -> LoanDetailsV2WidgetType.REWARDS_INFO_WIDGET.ordinal
@@ -149,6 +151,16 @@
     }
 
     /**
+     * Tells whether componentType has its own entry in getItemViewType, so that a screen can leave
+     * out components that would otherwise be shown as the fallback widget. The answer is derived
+     * from that mapping, so a new entry there is picked up here as well. Only the fallback type
+     * itself has to be compared by name, because it shares its ordinal with every unknown type.
+     */
+    fun isComponentTypeSupported(componentType: String?): Boolean =
+        componentType == "TITLE_WITH_BUTTON" ||
+            getItemViewType(componentType) != LoanDetailsV2WidgetType.TITLE_WITH_BUTTON.ordinal
+
+    /**
      * Each branch builds its view from parent.context alone, without inflating into or attaching
      * to parent, so RecyclerView attaches it later. Every ordinal that getItemViewType can return
      * has its own branch here. The else branch only catches a viewType from outside that mapping
